When the QR login test fails, it often doesn't say why. An unreadable code surfaces as a bare ZXing exception, a missing token or account as a `NullPointerException`, and a wrongly visible hint or panel as an assertion with no text. The code shown after retry is only checked for being different from the first, and waiting for the not-scanned answer breaks if no event has been recorded yet.

Each of these failures should state what was expected and what was found, so a broken login flow can be diagnosed from the test report alone. No existing check may be weakened.

The test drives one long sequence in which every step depends on the state left by the previous one, so the first failure ends the run. That makes the text of that failure nearly all the evidence available. At several points the present code gives either no text or a misleading exception, and I want each of those points to explain itself.

The weakest point is the decoding. `read` returns the result of `QRCodeReader().decode(...)` directly, so any `ReaderException` escapes as it is. ZXing usually throws these without a message, and depending on its settings they may lack a useful stack trace too. Suppose the dialog sets a blank 300 by 300 bitmap: the report then shows little more than `NotFoundException`, which doesn't tell a blank image from a damaged code. If I catch `ReaderException` around that call, the same input gives "The code on screen cannot be read (NotFoundException): the bitmap is 300x300 with 1 distinct colour(s)". The colour count is cheap because `pixels` is already in memory, and a count of 1 says immediately that nothing was drawn. The original exception stays attached as the cause.

I catch `ReaderException` and not `Exception`, because it is the common parent of the checked failures that the reader declares: not found, checksum and format. Anything else, such as an index error inside the library, is a different kind of problem and should keep its own type and trace.

The second gap is the code shown after retry. The first code is checked to start with the server's base URL followed by `stub/qr/scan?ticket=`, but the second is only required to differ from the first. If retry drew a code holding the text "error", `assertNotEquals(first, second)` would pass and the test would continue with a string that is no URL, failing later at a place that has nothing to do with the cause. The same prefix check belongs on both codes, so I put it in one helper, `readScanUrl`, which reads the view and returns the text once it has passed. For "error" the test now stops right after the retry and reports both the expected prefix and the text it read. The old message for the first code was only the decoded text, without the expectation, so that one improves as well.

The wait for the not-scanned answer has a subtler fault. `before` is taken with `lastOrNull()`, so the test already allows for an empty event list, yet the condition inside the wait calls `last()`. With an empty list, `last()` throws `NoSuchElementException` on the first evaluation, which probably escapes from `Remote.waitFor` instead of letting it try again. With `lastOrNull()` in the condition, an empty list gives null; if `before` is also null, `it !== before` is false and the wait simply goes on. Once a new event arrives, both the identity comparison and the event id comparison work exactly as they do today, so an older matching event still can't end the wait.

After that wait, one `assertFalse` covers two views joined by `||` and has no message. If only the hint is still visible, the failure is an empty `AssertionError` that could equally mean the expired panel. Two separate assertions, each with its own message, demand the same thing, since both views must still be hidden, and they name the one that is wrong. The check that the panel goes away after retry gets a message for the same reason.

The last check chains two `!!` operators on one line: one on `TokenManager.getTokenInfo()` and one on the result of `accountOf`. A null in either place gives a `NullPointerException` on the same line, so the trace doesn't separate "no token was stored" from "the server does not know the token". These are faults on opposite sides of the login. I split the chain into two values, each with an elvis branch that throws an `AssertionError` describing its own case. The final comparison still requires account id 10002. I leave the token value itself out of the messages, because knowing which lookup failed is enough to start from.

I considered passing a label such as "first" or "second" into the reading functions so that the messages could name the code. The call line in the stack trace of the new `AssertionError` already tells the two apart, so the extra parameter would buy little.

The comment saying that the decoded text doubles as the assertion message stops being true, so it has to go. The only new import is `ReaderException`, from a library the test already uses.

Since this is test code, no further test is needed to cover it. A successful run should behave as before, with the prefix check on the second code as the one added requirement. To confirm the messages, it is worth temporarily handing `read` a blank bitmap and comparing the account id with a wrong number.

@@ -20,6 +20,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -59,10 +60,9 @@
 
             // The code arrives over the network, so wait until a bitmap is set as the background.
             Remote.waitFor("the QR code") { qr.background is BitmapDrawable }
-            val first = read(qr)
-            // The decoded text doubles as the assertion message, so a mismatch shows what was
-            // read.
-            assertTrue(first, first.startsWith("${server.baseUrl}stub/qr/scan?ticket="))
+            // The phone's later steps are built from this text, so it must be a scan URL of this
+            // server.
+            val first = readScanUrl(qr, server.baseUrl)
 
             // Scanned: the hint asks to confirm on the phone.
             URL(first).readText()
@@ -85,10 +85,13 @@
             Remote.press(KEYCODE_ENTER)
             // The old drawable is compared by identity, so any newly set bitmap ends the wait.
             Remote.waitFor("a new QR code") { qr.background !== old && qr.background is BitmapDrawable }
-            val second = read(qr)
+            val second = readScanUrl(qr, server.baseUrl)
             // Retry must issue a new ticket, so the decoded text differs from the first code.
-            assertNotEquals(first, second)
-            assertFalse(expired.visibility == View.VISIBLE)
+            assertNotEquals("Retry should show a code with a new ticket", first, second)
+            assertFalse(
+                "The expired panel should be hidden once retry shows a new code",
+                expired.visibility == View.VISIBLE
+            )
 
             // Polls while it is not scanned keep the first hint; scanned and confirmed for Bob: logged in.
             val before = ReporterCore.instance.getEvents().lastOrNull()
@@ -97,9 +100,11 @@
             // The wait needs a recorded event newer than before with this id, so an older matching
             // event cannot end it.
             Remote.waitFor("a not-scanned answer") {
-                ReporterCore.instance.getEvents().last().let { it !== before && it.eventId == "bstar-tv.login.result.0.show" }
+                // With no event recorded yet there is no answer either, so the wait goes on.
+                ReporterCore.instance.getEvents().lastOrNull().let { it !== before && it?.eventId == "bstar-tv.login.result.0.show" }
             }
-            assertFalse(hint.visibility == View.VISIBLE || expired.visibility == View.VISIBLE)
+            assertFalse("The scanned hint should be hidden while not scanned", hint.visibility == View.VISIBLE)
+            assertFalse("The expired panel should be hidden while not scanned", expired.visibility == View.VISIBLE)
             // A not-scanned answer hides both the hint and the expired panel and puts back the
             // resetHint text.
             assertEquals("( ${activity.getString(R.string.resetHint)} )", action.text.toString())
@@ -113,7 +118,13 @@
             Remote.waitFor("the login") { "dismiss" in events }
             // This dialog's events start empty, so login comes first and the dismissal follows.
             assertEquals(listOf("login", "dismiss"), events)
-            assertEquals(10002L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
+            // A missing token is the app's fault and an unknown one is a mismatch with the server,
+            // so each fails with its own message.
+            val token = TokenManager.getTokenInfo()
+                ?: throw AssertionError("The dialog reported a login, but no token is stored")
+            val account = server.passport.accountOf(token.access_token)
+                ?: throw AssertionError("The server knows no account for the stored access token")
+            assertEquals("The stored token belongs to the wrong account", 10002L, account.mid)
         } finally {
             server.stop()
         }
@@ -130,6 +141,25 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // PURE_BARCODE tells the reader the image holds only the code, which matches the bitmap
         // the dialog draws.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: ReaderException) {
+            // ZXing usually throws these without a message, so this one says what the reader was
+            // given. A single colour means that no code was drawn at all.
+            val colours = pixels.distinct().size
+            throw AssertionError(
+                "The code on screen cannot be read (${e.javaClass.simpleName}): " +
+                    "the bitmap is ${bitmap.width}x${bitmap.height} with $colours distinct colour(s)",
+                e
+            )
+        }
+    }
+
+    /** Reads the code on screen and checks that it holds a scan URL of the server at [baseUrl]. */
+    private fun readScanUrl(view: ImageView, baseUrl: String): String {
+        val text = read(view)
+        val prefix = "${baseUrl}stub/qr/scan?ticket="
+        assertTrue("The code should hold a URL starting with <$prefix> but reads <$text>", text.startsWith(prefix))
+        return text
     }
 }
